Reloading the group on the group-buy screen while its countdown is running takes two separate presenter calls in the right order. If a screen forgets the first, old ticks can keep arriving during the reload. Screens should be able to reload an ordinary or a school group, or begin the countdown afresh, in one request each. Existing presenters and screens must keep working untouched.

The presenter contract offers countDown(condition) and disposableCountDown() as two unrelated abstract requests, and nothing connects them to loading the group. A screen that wants fresh data has to know that a countdown may still be running, dispose it, and only then query. Nothing in the contract states that order, so each screen has to work it out alone. A forgotten disposal probably shows up as ticks for the old group reaching the view while the new one loads.

The missing piece is purely a combination of requests that already exist, so I write it as concrete methods on IGroupPresenter: refreshGroup, refreshSchoolGroup and restartCountDown. Making them abstract would break GroupPresenter, which implements the current requests and would stop compiling until it gained three more. Hooking the disposal into query itself would change what today's callers get, so the plain requests stay as they are. I keep two refresh methods instead of one with a boolean, because the contract already separates query from querySchoolGroup and a bare true or false at the call site says little.

Order matters inside the refresh. Disposal comes first: if it came after the query and a result were delivered straight away, a countdown the view had just started for the new group would be killed. I also choose not to start the countdown as part of the refresh. The condition handed in may describe the state before the reload, so counting from it at once could show an outdated time. The screen starts it when the new group has arrived, and the method comment says so. A failed reload therefore leaves the countdown disposed, which the screen has to accept or handle by starting it again.

Take a countdown running for condition A. Today a screen that calls only query(A) sends exactly that request, and nothing in the contract disposes the countdown. With refreshGroup(A) the presenter receives disposableCountDown() and then query(A); refreshSchoolGroup(A) gives disposableCountDown() and then querySchoolGroup(A). Moving from A to a condition B with countDown(B) alone leaves it to the implementation whether A's countdown ends, whereas restartCountDown(B) always asks for disposal before countDown(B).

The class comment says subclasses must implement every request below, which stops being true, so it has to limit that to the abstract ones. One thing still has to be checked: disposableCountDown() will now also be reached when no countdown has been started, and the implementation should tolerate that. A test can use a small recording subclass and pin down the exact call sequence for each of the three methods, that the same condition object is passed through, and that neither refresh calls countDown.

@@ -29,8 +29,9 @@
 public interface GroupContract {
 
     /**
-     * Subclasses must implement every request below; the constructor only forwards its arguments
-     * to the base class.
+     * Subclasses must implement every abstract request below. The refresh and restart methods are
+     * built from those requests and work without an override. The constructor only forwards its
+     * arguments to the base class.
      */
     abstract class IGroupPresenter extends AppBaseActivityPresenter<IGroupView>  {
 
@@ -60,6 +61,31 @@
         public abstract void countDown(GroupCondition condition);
 
         public abstract void disposableCountDown();
+
+        /**
+         * Disposes the current countdown, then starts one for the given condition.
+         */
+        public void restartCountDown(GroupCondition condition) {
+            disposableCountDown();
+            countDown(condition);
+        }
+
+        /**
+         * Disposes the current countdown before querying the group again. The countdown is not
+         * started here: the view starts it once the new group has arrived.
+         */
+        public void refreshGroup(GroupCondition condition) {
+            disposableCountDown();
+            query(condition);
+        }
+
+        /**
+         * Does the same as refreshGroup, but for a school group.
+         */
+        public void refreshSchoolGroup(GroupCondition condition) {
+            disposableCountDown();
+            querySchoolGroup(condition);
+        }
 
         /**
          * Takes the same inbound and outbound pair as createReverseOrder.
